A page can start speech through the bridge's TextToSpeech method, but it has no way to stop it. Only the back key, or closing the screen, stops speech. Pages need a stopSpeech call on the android bridge, for example when the user leaves a lesson inside the page or pauses it.

Today the page calls TextToSpeech with some text. The bridge stores the text in speechText and posts message 9. The handler then calls voice.playVoice with a new TtsTextDomain. Native code calls voice.stopAll in two places: onKeyDown for the back key, and onDestroy. If the page navigates inside its own single-page app, or the user taps a pause button, the speech keeps playing. A script calling window.android.stopSpeech() today gets a TypeError, because the bridge object has no such method.

I add a bridge method, stopSpeech, that follows the pattern of the other methods. It posts an empty message with a new number, 15, and the handler case for 15 calls voice.stopAll(), exactly as onKeyDown does. I could call voice.stopAll directly inside the bridge method, as clipBoard does its own work on the bridge thread. That would run the speech helper on the WebView's background thread instead of the main thread, where playVoice always runs. It would also break ordering. If a page calls TextToSpeech and then stopSpeech right after, a direct call could stop nothing and let message 9 start speech afterwards. Going through the same handler keeps the two requests in the order the page made them.

Edge cases are mild. Calling stop when nothing is playing does the same as pressing back with no speech playing, so it should be harmless. voice is created in initData right after loadUrl is called, so it is set by the time any bridge call reaches the handler. No other bridge method or handler case changes, and numbers 6 and 12 stay unhandled as before. The existing Robolectric tests already fetch the JsInterface from the WebView's shadow. A test should call TextToSpeech and then stopSpeech on that object, idle the main looper, and check that the speech helper was stopped after it was asked to play.

For example, take the page sequence TextToSpeech("请系好安全带") followed by stopSpeech(). At present the first call posts message 9 and the second fails in JavaScript, so the sentence plays to the end. With the new method, messages 9 and 15 are handled in that order, so playVoice starts the sentence and stopAll cuts it off at once.

@@ -628,6 +628,11 @@
                 case 14://安卓内购
                     getPay();
                     break;
+                case 15://停止语音播报
+                    // Handled after any earlier case 9, so a play followed by a stop from the
+                    // page ends silent.
+                    voice.stopAll();
+                    break;
             }
         }
     };
@@ -763,6 +768,15 @@
             CoachWebActivity.this.goodsId=goodsId;
             Message message = new Message();
             message.what = 14;
+            handler.sendEmptyMessage(message.what);
+        }
+
+        @JavascriptInterface
+        public void stopSpeech() {//停止语音播报
+            // Goes through the handler like TextToSpeech so the stop runs on the main thread
+            // and in call order.
+            Message message = new Message();
+            message.what = 15;
             handler.sendEmptyMessage(message.what);
         }
     }
